When a candidate's answer records load, the details screen never says how many there are, and an empty result looks much like one that hasn't arrived. Show the record count in the toolbar title after each load or refresh, with distinct wording when there are none.

When a result arrives under tag 4, callbackResult casts it to a list and hands that list to detailsAdapter. Nothing there reports the size. Someone checking a candidate has to scroll and count, and the empty case is worse: the adapter receives an empty list, the name and number labels keep their previous text, and no wording says that the load finished and found nothing.

The list is already in hand at that point, so its size is all I need. The toolbar title is the natural place for it, because it stays in view while the list scrolls and needs no layout change. I considered putting the count in the name label, but that label is only set when there is a first record, so it could not cover the empty case. A small showRecordCount method keeps the wording together and leaves callbackResult readable.

With three records, the present lines fill the adapter and header and leave the title alone; the new lines also set the title to 成绩详情（3条）. With an empty list, the present lines give no sign beyond an empty adapter, whereas the title now becomes 成绩详情（暂无记录）. Each result replaces the whole title, so a refresh that goes from three records to four shows 4条 and nothing accumulates. The header labels still behave as before on an empty list. A null list would still fail on list.size(), as it does today in the header check.

The title before the first result is probably the plain 成绩详情, which still fits a screen that is loading. The count covers the records in the returned list, so if the server ever limits the response, it would be the number returned and not a full total. A test should pin down the title for zero, one and several records, and for a second result of a different size. Results under other tags should leave the title untouched.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * 标题显示作答记录条数
+     */
+    private void showRecordCount(int count) {
+        // An empty result gets its own wording, so that it is not taken for a list still loading.
+        if (count == 0) {
+            setToolbarTitle("成绩详情（暂无记录）");
+        } else {
+            // Three records give "成绩详情（3条）".
+            setToolbarTitle("成绩详情（" + count + "条）");
+        }
+    }
+
+    /**
      * 答卷详情
      */
     private void onAnswerDetail(ExamStatisticsBean bean) {
@@ -96,6 +109,8 @@
         if (tag == 4) {
             List<ExamStatisticsBean> list = (List<ExamStatisticsBean>) result;
             detailsAdapter.refreshList(list);
+            // The title follows every result, including an empty one.
+            showRecordCount(list.size());
             // With an empty list the adapter gets the empty list, but the name and number labels
             // keep their previous text.
             if (list.size() > 0) {
